A message record carries four kinds of interaction: click count, comment, conform and learn time. Each is stored as an int flag plus an address string. Today that pairing exists only in the field names. Any code that wants to know which interactions a message asks for, or where one of them points, has to call eight separate accessors and repeat the same four-way branch every time. The record should let callers work with an interaction by its kind, and list the enabled ones. The stored fields and every existing accessor must behave exactly as they do now.

The class holds the four int fields isClickcount, isComment, isConform and isLearntime. Next to them are the four strings clickcountAdress, commentAdress, conformAdress and learntimeAdress. The names plainly pair them up: each interaction has an on/off flag and an address that goes with it. The class does nothing with that pairing, though. Every accessor reads or writes one field, and the header comment says so outright. So the only way to ask "does this message want a comment, and where does the comment go" is to know the field names and call getIsComment and getCommentAdress by hand.

The cost shows up wherever messages are shown or acted on. A screen that lists the actions a message asks for has to test four flags in turn. A handler that dispatches one action has to map it to the right getter through its own switch. Each of those copies of the mapping can drift, for example by pairing isConform with clickcountAdress, and nothing in the model would catch it. The mapping belongs to this record, because only this record knows which flag goes with which address.

I want a small public enum nested in the class, Interaction, with CLICKCOUNT, COMMENT, CONFORM and LEARNTIME. I also want a set of kind-based accessors. getInteractionFlag and getInteractionAdress return the raw stored values for a kind. setInteractionFlag and setInteractionAdress write them. isInteractionEnabled and setInteractionEnabled give a boolean view of the flag. getEnabledInteractions returns the kinds whose flag is on, in declaration order. Each kind-based method goes through one switch over the four constants, so the whole pairing is written down once per direction, in this class.

I considered a map from kind to flag or address, kept as fields. That would change what the record stores. The generated table code binds each existing field by its getter, for example getIsComment with bindLong and getConformAdress with bindStringOrNull, and values.put with "`isConform`" and "`commentAdress`". The columns have to keep matching those fields. So the new methods are pure views over the existing fields and add no state. Every current getter and setter stays untouched, and the generated code keeps getting the same values from them.

I also thought about putting the address and flag lookup on the enum itself, as abstract methods taking a MessageTable. The fields are private, but the enum is nested in the class, so its constants could reach them directly. That spreads the mapping over eight tiny bodies instead of two plain switches. The switch form also reads like the rest of this file, which is simple and explicit.

The main design question is what "enabled" means. The setters store any int without range checks, and the field comment says so. A flag could hold 1, 0, or something odd like 2 or -1 if the server ever sends it. I treat any non-zero value as enabled. That follows the usual C-style reading of an int named isSomething, and a value like 2 is probably meant as on, not as a hidden third state. Reading only 1 as on would quietly drop such messages from the enabled list. For callers who need the exact value, getInteractionFlag hands back the raw int, unchanged.

In the other direction, setInteractionEnabled stores 1 for true and 0 for false. That is the narrowest choice that round-trips: after setInteractionEnabled(Interaction.CONFORM, true), getIsConform returns 1 and isInteractionEnabled(Interaction.CONFORM) returns true. Anyone who needs to store another value can still call setInteractionFlag or the old setter. I will state this in the field comment so the boolean view does not look like it narrows what the fields can hold.

Take an example record with isComment = 1, commentAdress = "c1", isLearntime = 0, isClickcount = -1 and isConform = 0. Today a caller gets nothing beyond the eight raw values. After the change, getEnabledInteractions returns [CLICKCOUNT, COMMENT]: CLICKCOUNT comes first because it is declared first, and it counts as on because -1 is non-zero. getInteractionAdress(Interaction.COMMENT) returns "c1", the same object getCommentAdress returns. getInteractionAdress(Interaction.LEARNTIME) returns whatever learntimeAdress holds, null included. The flag is not consulted there, because an address lookup should not hide data that is stored.

Now set the record up with setInteractionFlag(Interaction.CONFORM, 3) and setInteractionAdress(Interaction.CONFORM, "k"). getIsConform then returns 3 and getConformAdress returns "k", exactly as if setIsConform and setConformAdress had been called. getEnabledInteractions now includes CONFORM between COMMENT and LEARNTIME's slot, again following declaration order rather than the order the flags were set.

The list from getEnabledInteractions is built fresh on each call and wrapped with Collections.unmodifiableList. A caller can iterate it or show it, but cannot add to it and expect that to affect the record. It is a snapshot: if a flag changes later, an already-returned list does not follow. The comment will say that, so nobody holds on to it as a live view. This needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports come with the change.

Passing a null kind makes the switch throw a NullPointerException, as any enum switch in Java does. I am not adding a separate guard for that; it fails loudly and early, which is what I want. The default branch, which throws IllegalArgumentException, cannot be reached with the four current constants. It is there so the compiler accepts the return paths, and so a fifth constant added without a matching case fails at the first call instead of returning a silent null or 0.

Two comments have to change. The header says none of the accessors derives anything and each one touches exactly one field. That is no longer true for the new kind-based methods, so I will narrow it to the plain accessors and describe the interaction view. The comment on the int fields gets a sentence on how the boolean view reads and writes them. The comments on the address strings and the linked record stay correct as they are.

A test should pin down several things. For each of the four kinds, the kind-based getter returns what the field-specific getter returns. Each kind-based setter is visible through the field-specific getter for the same kind, and only that one, which catches a crossed case. isInteractionEnabled is false for 0 and true for 1, 2 and -1. setInteractionEnabled(kind, false) leaves 0 and true leaves 1. getEnabledInteractions is empty on a fresh record, since all int fields start at 0, follows declaration order, and throws UnsupportedOperationException on add.

@@ -1,20 +1,39 @@
 /*
  * Holds one message record as a DBFlow BaseModel, with plain getters and setters for its text
  * fields, four int fields, and a linked MessageDeptMobileTable. Apart from the odd naming of the
- * linked record, none of the accessors checks, converts or derives anything, and each one reads or
- * writes exactly one field. The linked record is kept in the field cms_tz_dept_mobile but exposed
+ * linked record, none of the plain accessors checks, converts or derives anything, and each one
+ * reads or writes exactly one field. The four int flags pair with the four *Adress strings as
+ * interactions (click count, comment, conform, learn time); the Interaction-based methods read or
+ * write the matching flag or address by kind, and getEnabledInteractions lists the kinds whose flag
+ * is non-zero. These methods only view the existing fields and store nothing of their own.
+ * The linked record is kept in the field cms_tz_dept_mobile but exposed
  * through getMessageDeptMobileTable and setMessageDeptMobileTable, so the accessor names do not
  * match the field name.
  */
 package com.zenlator.jtgj.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends BaseModel, but the shown code has no table annotations, so none of these fields map to
  * columns here.
  */
 public class MessageTable extends BaseModel {
+	/**
+	 * The four kinds of interaction a message can ask for. Each kind owns one int flag and one
+	 * address string in this record.
+	 */
+	public enum Interaction {
+		CLICKCOUNT,
+		COMMENT,
+		CONFORM,
+		LEARNTIME
+	}
+
 	private String createDate;
 	private String creator;
 	private String deptId;
@@ -27,7 +46,8 @@
 	private String id;
 	/**
 	 * These four int fields default to 0 until they are set, and the setters store any int value
-	 * without checking its range.
+	 * without checking its range. isInteractionEnabled treats any non-zero value as enabled, and
+	 * setInteractionEnabled stores 1 or 0; getInteractionFlag returns the raw value unchanged.
 	 */
 	private int isClickcount;
 	private int isComment;
@@ -110,6 +130,51 @@
 	public String getLearntimeAdress() {
 		return this.learntimeAdress;
 	}
+
+	/**
+	 * Returns the address string that belongs to the given interaction, exactly as stored by its
+	 * own setter, so getInteractionAdress(Interaction.COMMENT) gives the same value as
+	 * getCommentAdress(). The flag is not consulted.
+	 */
+	public String getInteractionAdress(Interaction interaction) {
+		switch (interaction) {
+		case CLICKCOUNT:
+			return this.clickcountAdress;
+		case COMMENT:
+			return this.commentAdress;
+		case CONFORM:
+			return this.conformAdress;
+		case LEARNTIME:
+			return this.learntimeAdress;
+		default:
+			throw new IllegalArgumentException("Unknown interaction: " + interaction);
+		}
+	}
+
+	/**
+	 * Returns the raw int flag that belongs to the given interaction, unchanged.
+	 */
+	public int getInteractionFlag(Interaction interaction) {
+		switch (interaction) {
+		case CLICKCOUNT:
+			return this.isClickcount;
+		case COMMENT:
+			return this.isComment;
+		case CONFORM:
+			return this.isConform;
+		case LEARNTIME:
+			return this.isLearntime;
+		default:
+			throw new IllegalArgumentException("Unknown interaction: " + interaction);
+		}
+	}
+
+	/**
+	 * Returns true when the flag for the given interaction holds any non-zero value.
+	 */
+	public boolean isInteractionEnabled(Interaction interaction) {
+		return getInteractionFlag(interaction) != 0;
+	}
 	/**
 	 * Returns the same object that was last passed to setMessageDeptMobileTable, or null if it was
 	 * never set; it is not loaded from MessageDeptMobileTable_Table.
@@ -198,9 +263,62 @@
 		this.isLearntime = isLearntime;
 	}
 
+	/**
+	 * Stores the given value in the int flag that belongs to the given interaction, without
+	 * checking its range, just like the matching setIs* setter.
+	 */
+	public void setInteractionFlag(Interaction interaction, int flag) {
+		switch (interaction) {
+		case CLICKCOUNT:
+			this.isClickcount = flag;
+			break;
+		case COMMENT:
+			this.isComment = flag;
+			break;
+		case CONFORM:
+			this.isConform = flag;
+			break;
+		case LEARNTIME:
+			this.isLearntime = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown interaction: " + interaction);
+		}
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the flag that belongs to the given interaction.
+	 */
+	public void setInteractionEnabled(Interaction interaction, boolean enabled) {
+		setInteractionFlag(interaction, enabled ? 1 : 0);
+	}
+
 	public void setLearntimeAdress(String learntimeAdress) {
 		this.learntimeAdress = learntimeAdress;
 	}
+
+	/**
+	 * Stores the given address unchanged in the string that belongs to the given interaction, just
+	 * like the matching *Adress setter.
+	 */
+	public void setInteractionAdress(Interaction interaction, String adress) {
+		switch (interaction) {
+		case CLICKCOUNT:
+			this.clickcountAdress = adress;
+			break;
+		case COMMENT:
+			this.commentAdress = adress;
+			break;
+		case CONFORM:
+			this.conformAdress = adress;
+			break;
+		case LEARNTIME:
+			this.learntimeAdress = adress;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown interaction: " + interaction);
+		}
+	}
 	/**
 	 * The parameter is stored in cms_tz_dept_mobile by reference, not copied, so later changes
 	 * made through the caller's object are visible through the getter.
@@ -228,4 +346,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns the interactions whose flag is non-zero, in the order they are declared in
+	 * Interaction. The list is a fresh read-only snapshot; it does not follow later changes to the
+	 * flags.
+	 */
+	public List<Interaction> getEnabledInteractions() {
+		List<Interaction> enabled = new ArrayList<Interaction>();
+		for (Interaction interaction : Interaction.values()) {
+			if (isInteractionEnabled(interaction)) {
+				enabled.add(interaction);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
+	}
 }
